A booking's time slot is stored only as raw text: a yyyy-MM-dd date and HH:mm begin and end strings. Every screen that needs real times has to split and parse those strings itself, and each does it a little differently. We want the order itself to answer the questions screens ask: when the slot begins and ends within the day, how long it lasts, its actual start and end moments, and whether a given moment falls after the start or the end. Unreadable values should give a clear "unknown" answer rather than an exception. It should also be possible to set both slot times from minute values in the stored HH:mm form. The stored strings and their existing getters and setters must keep behaving exactly as now.

Today the class is a plain holder. The booked slot lives in three strings, `bookDate` in yyyy-MM-dd form and `bookTimeQuantumBegin` and `bookTimeQuantumEnd` in HH:mm form, plus the `bookTime` long. The getters return these strings untouched, and the header comment says so. Nothing in the class ever reads them as times. So any caller that needs to know when a lesson starts, or whether it has already finished, has to do its own parsing.

That is what happens in the program. The orders adapter splits the begin string and feeds each half through `Integer.valueOf(...trim())` to build a millisecond offset. The study-condition click listener pulls `getBookTimeQuantumEnd()` as a string, and it probably parses it further on. Each caller carries its own copy of the HH:mm rule, and each fails in its own way on a malformed value: `Integer.valueOf` throws on "8点", and an index into the split array throws on a string with no colon. The slot format is this class's own data and its own documented contract, so the class is the natural place for the conversion.

I want a small set of derived readings built on the existing strings. One gives the begin as minutes after midnight, one gives the end, and one gives the length in minutes. On top of those, I want the local start and end as `Date` values, made by combining `bookDate` with the minute values, and two checks that compare a supplied moment with those instants. For the write side, a two-argument setter takes begin and end minutes and writes both strings in zero-padded HH:mm form. That way code that builds orders from minute values cannot produce "8:0" where readers expect "08:00".

I considered converting the fields themselves to ints and `Date`s. I reject that, because the existing getters and setters return and take strings, and the callers depend on that. The adapter concatenates begin and end with "-" for display, and OrdersResponseListener stores the output of `sdf.format(d)` in `setBookDate`. Changing the stored representation would break all of them. The new methods only read from the strings and, in the two-argument setter, write to them. The fields and their eleven-plus accessor pairs stay as they are.

Naming needs care. If the new readers were called `getBeginMinuteOfDay` or `getSlotStart`, JavaBeans introspection, and any JSON library that serialises through getters, would see new properties on this model. Orders are probably built from server JSON and may be serialised the same way somewhere. So I name the readers `beginMinuteOfDay()`, `endMinuteOfDay()`, `durationMinutes()`, `slotStart()` and `slotEnd()`, without the get prefix. The two checks, `hasStartedAt(Date)` and `hasEndedAt(Date)`, take an argument and so cannot be bean properties at all. `setBookTimeQuantum(int, int)` takes two arguments, so introspection will not treat it as a property setter either. I also avoid overloading `setBookDate`, because overloaded setters confuse property resolution.

Parsing rules follow the HH:mm contract but mirror the adapter's tolerance for spaces. The string is trimmed, split at ":", and must give exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` turns into the unknown result. Hours must lie in 0 to 24 and minutes in 0 to 59, and the total may not exceed 1440. I allow 24:00 because an evening slot may well end at midnight, and 1440 is the honest minute value for it. Checking hours against 24 before multiplying also rules out integer overflow from an absurd hour value. The "unknown" result is -1, held in a private constant. I document -1 in the javadoc rather than exposing a name, because callers only need to test for a negative value.

`durationMinutes()` returns end minus begin only when both parse and the end lies strictly after the begin; otherwise it returns -1. A slot of zero or negative length is not a booking the coach can teach, so reporting it as unknown is safer than returning 0 or a negative count that a caller might add into a total.

For the `Date` side, each call builds its own `SimpleDateFormat` with the yyyy-MM-dd pattern and `Locale.US`, and turns leniency off so "2016-02-30" does not silently roll into March. A shared static formatter would save an allocation, but `SimpleDateFormat` is not thread-safe and these models are filled from network callbacks. The parsed day goes into a `Calendar`, and I set `HOUR_OF_DAY` and `MINUTE` rather than adding minutes. On a daylight-saving day, adding 480 minutes to midnight can land on 07:00 or 09:00 wall time, while setting the fields lands on 08:00, which is what the booking string means. For 24:00 the `Calendar` is lenient by default, so setting hour 24 rolls to 00:00 of the next day. That is the correct end instant. A null or unparseable `bookDate`, or an unknown minute value, gives null.

The checks are straightforward. `hasStartedAt(now)` is true when the start is known, `now` is non-null, and `now` is not before the start. `hasEndedAt(now)` is the same with the end. An unknown slot answers false to both, so a caller asking "can this still be confirmed" will not treat garbage data as a finished lesson.

The minute-based setter validates before writing anything. The begin must be at least 0, the end must be strictly greater than the begin, and the end may be at most 1440. Otherwise it throws `IllegalArgumentException` with both values in the message, and neither string changes, so a half-written slot cannot exist. Formatting uses `String.format(Locale.US, "%02d:%02d", ...)` so the digits stay ASCII on devices with other default locales. The result therefore always parses back through the new readers.

Here is an example with values. Take an order with `bookDate` "2016-05-12", begin "08:00" and end "09:30". Today the class can only hand those strings back, and the caller must split and parse them. With the new code, `beginMinuteOfDay()` is 480, `endMinuteOfDay()` is 570, `durationMinutes()` is 90, and `slotStart()` is 12 May 2016 08:00 local time. `hasEndedAt` with 12 May 09:29 is false; with 09:30 it is true. Calling `setBookTimeQuantum(480, 570)` writes exactly "08:00" and "09:30". A second example is begin "8点" and end "22:00". `beginMinuteOfDay()` gives -1, `durationMinutes()` gives -1, `slotStart()` is null, and `hasStartedAt` answers false. The current adapter-style parsing would throw a `NumberFormatException` on the same input.

Beyond the new members, only the header comment needs attention. It currently says each field is written and read only through a matching setter and getter with no validation or conversion. That stops being true once the two-argument setter writes two fields and the readers convert. I reword it: each field's own accessor pair still stores and returns values unchanged, and the class now also offers converted readings of the slot and a minute-based setter. The field comments on the begin and end strings still describe the format correctly and can stay. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things. Round-tripping should work: minutes written by the setter must read back as the same minutes. The 24:00 boundary should read as 1440 and give a `slotEnd` at midnight of the next day. Rejection cases should all give -1: "24:01", "08:60", "0800", "08:30:00", an empty string and null. `durationMinutes()` should be -1 when begin equals end. The setter should throw for (-1, 60), (60, 60) and (0, 1441) and leave the previous strings in place. A non-lenient date such as "2016-02-30" should give a null `slotStart()`. A test of `hasStartedAt` exactly at the start instant should confirm that the boundary counts as started. Finally, a test should confirm that the existing getters still return the raw strings, including odd ones with spaces, unchanged.

@@ -2,15 +2,31 @@
  * Holds one unconfirmed booking as listed on the coach home page. It keeps the booked slot as a
  * drv_plan_time key plus a yyyy-MM-dd date and HH:mm begin and end strings, along with the
  * student's id, name, sex and phone, the package and subject, the price, and the order's source,
- * confirmation and status codes. Each field is written and read only through a matching setter and
- * getter, with no validation or conversion, so values come back exactly as they were stored.
+ * confirmation and status codes. Each field has a matching setter and
+ * getter that store and return it with no validation or conversion, so values come back exactly as
+ * they were stored. On top of the stored strings, the class reads the slot's begin and end as minutes
+ * of the day, its length in minutes and its local start and end instants, and can set both time
+ * strings from minute values. These readings give -1 or null when the strings do not parse.
  */
 package com.galretix.dscp.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 教练端-首页-未确认订单（{@link CoachOrderInfo}）
  */
 public class CoachOrderInfo {
+
+    // 预约日期格式
+    private static final String BOOK_DATE_PATTERN = "yyyy-MM-dd";
+    // 一天的分钟数，结束时间24:00对应此值
+    private static final int    MINUTES_PER_DAY   = 24 * 60;
+    // 时间无法解析时的返回值
+    private static final int    UNKNOWN_MINUTE    = -1;
 
     // 预约的时间对应有效的drv_plan_time主键
     private long    bookTime;
@@ -78,6 +94,32 @@
         return bookTimeQuantumEnd;
     }
 
+    /**
+     * Begin of the slot as minutes after midnight; -1 when the begin string is not a valid HH:mm.
+     */
+    public int beginMinuteOfDay() {
+        return parseMinuteOfDay(bookTimeQuantumBegin);
+    }
+
+    /**
+     * End of the slot as minutes after midnight, 24:00 giving 1440; -1 when not a valid HH:mm.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(bookTimeQuantumEnd);
+    }
+
+    /**
+     * Length of the slot in minutes; -1 when either time is unreadable or the end is not after the begin.
+     */
+    public int durationMinutes() {
+        int begin = beginMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (begin == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || end <= begin) {
+            return UNKNOWN_MINUTE;
+        }
+        return end - begin;
+    }
+
     public int getConfirmed() {
         return isConfirmed;
     }
@@ -114,6 +156,36 @@
         return isFirstByDate;
     }
 
+    /**
+     * Local start of the slot from bookDate and the begin string; null when either does not parse.
+     */
+    public Date slotStart() {
+        return toDate(beginMinuteOfDay());
+    }
+
+    /**
+     * Local end of the slot from bookDate and the end string; null when either does not parse.
+     */
+    public Date slotEnd() {
+        return toDate(endMinuteOfDay());
+    }
+
+    /**
+     * True when the start is known and now is not before it.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = slotStart();
+        return start != null && now != null && !now.before(start);
+    }
+
+    /**
+     * True when the end is known and now is not before it.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = slotEnd();
+        return end != null && now != null && !now.before(end);
+    }
+
     public void setBookDate(String bookDate) {
         this.bookDate = bookDate;
     }
@@ -142,6 +214,21 @@
         this.bookTimeQuantumEnd = bookTimeQuantumEnd;
     }
 
+    /**
+     * Sets both slot strings from minutes after midnight as zero-padded HH:mm, so 480 and 570 give
+     * "08:00" and "09:30". The begin must be at least 0 and before the end; the end may be at most
+     * 1440, written as "24:00". Nothing is changed when the values are rejected.
+     */
+    public void setBookTimeQuantum(int beginMinuteOfDay, int endMinuteOfDay) {
+        if (beginMinuteOfDay < 0 || endMinuteOfDay <= beginMinuteOfDay
+                || endMinuteOfDay > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("invalid time quantum: " + beginMinuteOfDay
+                    + "-" + endMinuteOfDay);
+        }
+        this.bookTimeQuantumBegin = formatMinuteOfDay(beginMinuteOfDay);
+        this.bookTimeQuantumEnd = formatMinuteOfDay(endMinuteOfDay);
+    }
+
     public void setConfirmed(int isConfirmed) {
         this.isConfirmed = isConfirmed;
     }
@@ -177,4 +264,50 @@
     public void setSubjectStatus(String subjectStatus) {
         this.subjectStatus = subjectStatus;
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTE;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        int total = hours * 60 + minutes;
+        return total > MINUTES_PER_DAY ? UNKNOWN_MINUTE : total;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private Date toDate(int minuteOfDay) {
+        if (minuteOfDay == UNKNOWN_MINUTE || bookDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date day;
+        try {
+            day = format.parse(bookDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar.getTime();
+    }
 }
